The header of the forward confirmation dialog is harder to maintain than it should be. The rules for the text avatar (background colour, preferred short name, last two characters of a longer name) are written out in full twice, once for an unusable portrait address and once for a missing one, so a change to one copy can easily miss the other. The header also takes the avatar and the title from two different references to a conversation. Please state each rule once and have the header work from a single conversation. What users see must stay exactly the same.

The part of the header I care about starts once a `UserInfo` has been found for the conversation's target id. It asks for the portrait `Uri` and branches on null. When the `Uri` is present, a second test decides whether it is really usable: it must be non-empty, must not be the literal "default_show_name", and must not end in "media_id=". If it passes, the image view is shown; if it fails, a text avatar is drawn. When the `Uri` is null, a text avatar is drawn as well, by a second copy of the same statements.

The two copies agree today. Both show `roundText`, hide `asyncImageView`, set the background from `default_show_color`, prefer `default_show_name`, and otherwise fall back to the name, cut to its last two characters when it is longer than two. So nothing is broken on screen. The cost is in upkeep: anyone who changes the fallback, say to three characters, has to notice that the same nested conditions sit further down, and missing one gives users a different avatar depending only on whether their portrait is null or merely unusable.

The cause is the shape of the branching rather than the rules themselves. There are only two outcomes, an image or a text avatar, but the code treats a null `Uri` as a third case because calling `toString()` on it would fail. Joining the null check to the front of the existing condition with `&&` removes that reason: evaluation stops at the null check, and the `toString()` calls are reached only when there is something to call them on. That leaves one if and one else, and the else covers every unusable portrait.

I could keep the outer null branch and only have both sides call a shared method. That removes the copied statements but still leaves two routes to the same result, and a reader has to check that they really match. Folding the condition is as small a step and leaves nothing to compare. The drawing itself goes into a private method, `showTextAvatar`, which takes the `UserInfo`, since that is all it needs, and which brings the nesting down to something readable. I don't want a separate method for the usability test, because it would have a single use and the comment beside the condition already explains it.

Visibility needs a little care. At present, a non-null `Uri` first hides both views and then each inner branch sets both of them again. Those first two calls have no lasting effect, since whichever branch follows gives each view a final state. In the new form the image branch hides `roundText` and shows `asyncImageView`, and the text method does the reverse, so both views still get an explicit state on either path and the preliminary hiding can go.

Take a user named "abcde" with an empty `default_show_name` and a null portrait. Now, the outer else runs, the short name is skipped, the length of 5 is greater than 2, and `roundText` shows "de". In the new form the null check fails at once, `showTextAvatar` runs, and the same length test gives "de". If the portrait is instead a `Uri` whose text is "default_show_name", the present code goes through the inner else and also ends at "de"; the new condition fails on its third part and arrives at the same method.

The short names behave the same too. "ab" has length 2, which is not greater than 2, so it is shown whole before and after. A null name fails the `isNotEmpty` check and is handed to `setText` as it is, again in both forms. I keep `StringUtils.isNotEmpty` rather than swapping in a plain length check, because I would otherwise have to confirm that its idea of empty matches mine. The one-argument `substring` runs to the end of the string, so it gives the same two characters as the call that passes the length explicitly.

For a usable portrait, the image view currently receives `userInfo.getPortraitUri().toString()` with 0 as the second argument. The local `portraitUri` already holds that value and is what the condition has just examined, so I pass its text instead. The getter is then read once, and the address that was checked is by construction the address that is loaded.

The other awkwardness is `firstCon`. The avatar lookup uses the `conversation` parameter, yet the title at the end of the same method is read from the `firstCon` field, in both the single and the multiple case. The caller probably passes that very field, so the two are the same object and the titles come out right, but the method's signature suggests it draws whatever it is given, and that is only half true. Reading the title from `conversation` makes it wholly true.

Once the title no longer needs it, the field has no job beyond carrying a value inside `initView`, so it becomes a local there. The assignment stays in the same position, still reading element 0 of `selectedCons` without a check, and the comment above it about the list being set and non-empty remains correct. The field is private, so nothing outside the class depends on it directly. The size test and the count placed in "%2$s" still come from `selectedCons`, because they concern the whole selection and not its first member.

Callers have nothing to adapt to. `ResendListActivity` builds the dialog with the empty constructor and chains `setResendType` and `setOnStartResendListener`, and none of that is touched. The title is still set as the last step of the header, so the comment in `initView` saying that a failure partway skips the title still holds, and the comments on the portrait and fallback rules move along with the code they describe.

A test should pin the equivalence at the joins: a null portrait, an empty one, "default_show_name" and one ending in "media_id=" must all give the same text avatar for the same user, while an ordinary address must show the image view and hide `roundText`. For the text, names of two, three and five characters cover the boundary, plus one case where `default_show_name` is filled and wins. For the title, one selected conversation should show its own title, and three should put the first title and "3" into the template.

@@ -45,10 +45,6 @@
 	private TextView tev_msg_content;
 	private TextView tev_cancel;
 	private TextView tev_send;
-	/**
-	 * First selected conversation; its avatar and title head the dialog.
-	 */
-	private UIConversation firstCon;
 	private List<UIConversation> selectedCons;
 	/**
 	 * When true, the summary describes a multi-message forward chosen by unite_type. When false,
@@ -150,7 +146,7 @@
 
 		// selectedCons must be set and non-empty before the view is built, since the first element
 		// is read without a check.
-		firstCon = selectedCons.get(0);
+		UIConversation firstCon = selectedCons.get(0);
 		TextView tev_resend_notify = (TextView)view.findViewById(R.id.tev_resend_notify);
 		tev_resend_notify.setText(LanguageUtil.getText(mActivity,"send_to"));
 		// If showHeadLine throws partway, the conversation title set at its end is skipped, but
@@ -224,55 +220,15 @@
 				UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getConversationTargetId());
 				if (userInfo != null) {
 					Uri portraitUri = userInfo.getPortraitUri();
-					if (portraitUri != null) {
+					// A portrait URI is used only when it is present, non-empty, not the literal
+					// "default_show_name", and not ending in "media_id=". Otherwise a text
+					// avatar is drawn.
+					if (portraitUri != null && StringUtils.isNotEmpty(portraitUri.toString()) && !"default_show_name".equals(portraitUri.toString()) && !portraitUri.toString().endsWith("media_id=")) {
 						roundText.setVisibility(View.GONE);
-						asyncImageView.setVisibility(View.GONE);
-						String userName = userInfo.getName();
-						// A portrait URI is used only when it is non-empty, not the literal
-						// "default_show_name", and not ending in "media_id=". Otherwise a text
-						// avatar is drawn.
-						if (StringUtils.isNotEmpty(portraitUri.toString()) && !"default_show_name".equals(portraitUri.toString()) && !portraitUri.toString().endsWith("media_id=")) {
-							roundText.setVisibility(View.GONE);
-							asyncImageView.setVisibility(View.VISIBLE);
-
-							asyncImageView.setAvatar(userInfo.getPortraitUri().toString(), 0);
-						} else {
-							roundText.setVisibility(View.VISIBLE);
-							asyncImageView.setVisibility(View.GONE);
-							roundText.setBackgroundColor(userInfo.default_show_color);
-							if (StringUtils.isNotEmpty(userInfo.default_show_name)) {
-								roundText.setText(userInfo.default_show_name);
-							} else {
-								// The fallback text is the last two characters of the name when it
-								// is longer than two. For example, "abcde" shows "de", while "ab"
-								// or a shorter name is shown whole.
-								if (StringUtils.isNotEmpty(userName) && userName.length() > 2) {
-									String defaultShowName = userName.substring(userName.length() - 2, userName.length());
-									roundText.setText(defaultShowName);
-								} else {
-									roundText.setText(userName);
-								}
-							}
-						}
-
+						asyncImageView.setVisibility(View.VISIBLE);
+						asyncImageView.setAvatar(portraitUri.toString(), 0);
 					} else {
-						// With no portrait URI at all, the same text-avatar rules apply:
-						// default_show_name first, else the name's last two characters.
-						roundText.setVisibility(View.VISIBLE);
-						asyncImageView.setVisibility(View.GONE);
-						String userName = userInfo.getName();
-
-						roundText.setBackgroundColor(userInfo.default_show_color);
-						if (StringUtils.isNotEmpty(userInfo.default_show_name)) {
-							roundText.setText(userInfo.default_show_name);
-						} else {
-							if (StringUtils.isNotEmpty(userName) && userName.length() > 2) {
-								String defaultShowName = userName.substring(userName.length() - 2, userName.length());
-								roundText.setText(defaultShowName);
-							} else {
-								roundText.setText(userName);
-							}
-						}
+						showTextAvatar(userInfo);
 					}
 				}
 			}
@@ -281,11 +237,11 @@
 		// the count. For example, 3 selections put "3" in the second slot.
 		if (selectedCons.size() > 1) {
 			String resendTotalStr = LanguageUtil.getText(mActivity,"resend_total_conversation");
-			resendTotalStr = resendTotalStr.replace("%1$s",(firstCon.getUIConversationTitle()));
+			resendTotalStr = resendTotalStr.replace("%1$s", conversation.getUIConversationTitle());
 			resendTotalStr = resendTotalStr.replace("%2$s", selectedCons.size() + "");
 			tev_conversation_msg.setText(resendTotalStr);
 		} else {
-			tev_conversation_msg.setText(firstCon.getUIConversationTitle());
+			tev_conversation_msg.setText(conversation.getUIConversationTitle());
 		}
 	}
 
@@ -337,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Draws the text avatar on the user's colour. default_show_name comes first, else the last two
+	 * characters of the name when it is longer than two. For example, "abcde" shows "de", while
+	 * "ab" or a shorter name is shown whole.
+	 */
+	private void showTextAvatar(UserInfo userInfo) {
+		roundText.setVisibility(View.VISIBLE);
+		asyncImageView.setVisibility(View.GONE);
+		roundText.setBackgroundColor(userInfo.default_show_color);
+		String userName = userInfo.getName();
+		if (StringUtils.isNotEmpty(userInfo.default_show_name)) {
+			roundText.setText(userInfo.default_show_name);
+		} else if (StringUtils.isNotEmpty(userName) && userName.length() > 2) {
+			roundText.setText(userName.substring(userName.length() - 2));
+		} else {
+			roundText.setText(userName);
+		}
+	}
+
 	//转发确认回调接口
 	public interface OnStartResendListener {
 		/**
